When a container of recommendation rows is filled again before it has scrolled into view, the earlier response is still reported as visible next to the new one, although its rows are gone. Only the response whose rows are in the container should be reported, so that visibility counts match what readers saw.

Each response that arrives calls `container.removeAllViews()` and, when it has items and a `ScrollView` is found, starts its own `checkIsVisible` chain. That chain captures its own `taboolaResponse` but watches only the container. The container outlives the rows, so replacing them does not end the older chain. Its only stopping conditions are a visible container or a container that is detached from the window.

Suppose response A arrives while the container is below the fold, and response B replaces its rows a few seconds later. Under the present code both chains keep polling, and when the container scrolls into view, `notifyVisibleTask` is called for A and for B. With the new check, A's chain finds at its next run that its row's parent is no longer the container and returns, so only B is reported. If B has no items, the container is cleared all the same, and A's chain ends too.

I tie each chain to the first row of its response, because that row leaves the container exactly when the response is replaced. Storing the current response in the container's tag would also work, but it could overwrite a tag that the screen uses for itself. Polling the row instead of the container would change what counts as visible, since the first row can be scrolled past while later rows are on screen. The visibility test therefore still takes the container, and the row only decides whether the chain is still current. The row check has to come before the visibility test, otherwise an outdated chain could still notify once.

`checkIsVisible` is public, so the row is an optional last parameter, and a call with four arguments polls as it does today. `@JvmOverloads` keeps the four-argument form for any Java caller. When a response produces no views, `getChildAt(0)` gives null and the check is skipped. A test should compose twice on one off-screen container, scroll it into view and expect a single notification, for the second response. A single composition should still notify once.

@@ -64,7 +64,8 @@
             taboolaResponse?.let {
 
               // Existing children are cleared before items are added, so the container reflects
-              // only the latest response.
+              // only the latest response. The visibility poll of an earlier response ends as well,
+              // because it stops once its first row has left the container.
               container.removeAllViews()
 
               for (taboolaArticle in taboolaResponse.taboolaArticles) {
@@ -157,7 +158,7 @@
                 val scrollView: ScrollView? = findScrollViewInHierarcky(container)
 
                 if (scrollView != null) {
-                  checkIsVisible(taboolaManager, scrollView, container, taboolaResponse)
+                  checkIsVisible(taboolaManager, scrollView, container, taboolaResponse, container.getChildAt(0))
                 }
               }
             }
@@ -193,23 +194,32 @@
     }
 
     // Checks every second until the view is visible in the scroll view, then notifies Taboola
-    fun checkIsVisible(taboolaManager: TaboolaManager, scrollView: ScrollView, view: View, taboolaResponse: TaboolaResponse) {
+    // If a row is given, polling also ends once that row is no longer a child of the view.
+    @JvmOverloads
+    fun checkIsVisible(taboolaManager: TaboolaManager, scrollView: ScrollView, view: View, taboolaResponse: TaboolaResponse,
+                       row: View? = null) {
 
       // Re-posts itself every 1000 ms while the view stays attached, until it is visible, then sends
       // notifyVisibleTask once. Handler() binds to the calling thread's looper, so that thread
       // needs one.
       Handler().postDelayed(object:Runnable {
 
-        // Each attempt schedules the next one through a fresh Handler. The chain stops either
-        // after one visible notification or when the view is no longer attached to a window.
+        // Each attempt schedules the next one through a fresh Handler. The chain stops after one
+        // visible notification, when the view is no longer attached to a window, or when the row
+        // has been removed from the view.
         override fun run() {
+          // The rows of this response were replaced, so it must not be reported as visible.
+          if (row != null && row.parent !== view) {
+            return
+          }
+
           val isVisible = checkIfVisibleInContainer(scrollView, view)
 
           if (isVisible) {
             taboolaManager.notifyVisibleTask(taboolaResponse)
           } else if (ViewCompat.isAttachedToWindow(view)) {
             // A detached view ends polling silently, without notifying.
-            checkIsVisible(taboolaManager, scrollView, view, taboolaResponse)
+            checkIsVisible(taboolaManager, scrollView, view, taboolaResponse, row)
           }
 
         }
